A screen that opens the share dialog can learn that a target was tapped, but never how the share ended. Success and cancellation vanish silently, and a failure only produces a toast. A screen that wants to count real shares, or react to an abandoned one, therefore has only the tap to go on, and the tap comes before the share is attempted.

Let a screen optionally be told whether a share succeeded, was cancelled or failed, along with the share id and the platform. Screens that do not ask for this must behave as they do today, toasts included.

The only signal a caller gets from this class is OnShareClickListener, whose single method onShareClick receives the share id. According to the header comment, each target notifies that listener and then calls showShareAction, so the call marks the intention to share and says nothing about the result. A caller that counts shares through it also counts the ones the user backs out of and the ones that fail.

The outcome does reach the class, but it stops there. umShareListener is registered through setCallback, and UMeng calls its onResult, onCancel and onError. The bodies of onResult and onCancel are empty, and onError logs the throwable and shows one of two toasts. What is missing is a way to pass these three events on, so this is a matter of forwarding and needs no new detection of the outcome.

I want a second optional listener beside the existing one, with its own setter. Adding methods to OnShareClickListener would be the other obvious route, but several activities and fragments already implement that interface for the tap. They should neither have to change nor start receiving a different kind of event. Moving onShareClick so that it fires after success would be worse, because its meaning would change silently for every one of those screens.

The callback object also needs to know which share it belongs to. Today umShareListener is one property created with the ShareBottomDialog instance, and UMeng hands it only the platform and, for an error, the throwable. A single instance can serve several shares, so keeping the current id in a field would let a later share overwrite the id of an earlier one whose result is still pending. I prefer to build a callback per share in createShareListener, which closes over the bean that showShareAction received. Each result then uses the bean it was started with.

I pass the whole bean rather than bean.shareId for a specific reason. With a safe call, Kotlin evaluates the arguments only when the receiver is not null, so bean.shareId is read only if a result listener is set. Reading it eagerly in showShareAction could fail on a missing id for a screen that never asked for results, if ShareBean allows such a value. The price is that a caller that changes the same bean's shareId while a share is pending would see the new id in the result; replacing the bean with another object is harmless.

Take a bean whose shareId is "42", shared to SHARE_MEDIA.WEIXIN. If UMeng calls onCancel, the present code runs an empty body and the screen learns nothing; with a result listener set, it receives onShareCancel("42", SHARE_MEDIA.WEIXIN). If UMeng calls onError with a message containing "2008", the present code shows "未安装应用" and stops. The new code shows the same toast and then calls onShareError with "42", the platform and the throwable. The throwable is worth passing because the two toast branches already show that failures differ.

In the new interface, only onShareSuccess has to be implemented; the cancel and error methods have empty bodies, since a screen that merely counts completed shares has no use for them. The forwarding in onError comes after the toast, so the user sees the message whether or not a listener is present. onStart stays empty, because the start of a share is not an outcome. The header comment and the comment above ShareAction both name umShareListener, so they have to follow the new function.

A test should invoke the callback directly with a fake result listener and check that success, cancel and error each reach the matching method with the right id and platform. It should also create callbacks for two beans from one ShareBottomDialog and finish them in reverse order, to pin down that the ids do not mix. With no result listener set, all three events should pass without an exception, and an error should still show its toast. Whether each client app reports cancellation faithfully depends on UMeng and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * button. Each target first checks that the client app is installed, then notifies the optional
  * OnShareClickListener with the share id, then calls showShareAction, which builds the link,
  * title, summary and thumbnail. QQ is also gated on write-external-storage permission, with a
- * 0/1/2 state kept in Hawk across taps. umShareListener turns share errors into toasts.
+ * 0/1/2 state kept in Hawk across taps. createShareListener turns share errors into toasts and
+ * passes the outcome of each share to the optional OnShareResultListener.
  */
 package com.ixratia.elearning.dialog
 
@@ -35,15 +36,22 @@
 
 class ShareBottomDialog {
     private var mOnShareClickListener: OnShareClickListener? = null
+    private var mOnShareResultListener: OnShareResultListener? = null
     val WX = "com.tencent.mm"
     val QQ = "com.tencent.mobileqq"
     private val REQUEST_PERMISSIONS_CODE = 0x01
 
-    private val umShareListener = object : UMShareListener {
+    /**
+     * Each share gets its own callback, so a result that arrives late still carries the id of the
+     * bean it was started with. The id is read only when a result listener is set.
+     */
+    private fun createShareListener(bean: ShareBean): UMShareListener = object : UMShareListener {
         override fun onResult(platform: SHARE_MEDIA) {
+            mOnShareResultListener?.onShareSuccess(bean.shareId, platform)
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
+            mOnShareResultListener?.onShareCancel(bean.shareId, platform)
         }
 
         // The toast depends on whether the error message contains "2008": such errors get the
@@ -55,6 +63,7 @@
             } else {
                 ToastUtil.customMsgToastShort(App.getContext(), "分享失败")
             }
+            mOnShareResultListener?.onShareError(bean.shareId, platform, t)
         }
 
         override fun onStart(platform: SHARE_MEDIA) {
@@ -82,10 +91,11 @@
         // A non-empty imageUrl is resolved through UrlConfig.getImageUrl; an empty or missing one
         // uses the launcher icon as the thumbnail.
         web.setThumb(if (StringUtil.isNotEmpty(bean.imageUrl)) UMImage(activity,UrlConfig.getImageUrl(bean.imageUrl)) else UMImage(activity, R.mipmap.ic_launcher))
-        // Attaching umShareListener is what lets onError show its toast when the share fails.
+        // Attaching this callback is what lets onError show its toast when the share fails, and
+        // what reports the outcome to the result listener.
         ShareAction(activity).setPlatform(type)
                 .withMedia(web)
-                .setCallback(umShareListener).share()
+                .setCallback(createShareListener(bean)).share()
     }
 
     fun setOnShareClickListener(listener: OnShareClickListener) {
@@ -95,6 +105,26 @@
 
     interface OnShareClickListener {
         fun onShareClick(id: String)
+    }
+
+    /**
+     * Optional. Reports how a share ended, whereas OnShareClickListener only reports the tap that
+     * comes before the share is attempted.
+     */
+    fun setOnShareResultListener(listener: OnShareResultListener) {
+        this.mOnShareResultListener = listener
+    }
+
+    interface OnShareResultListener {
+        fun onShareSuccess(id: String, platform: SHARE_MEDIA)
+
+        // Cancel and error are optional to override.
+        fun onShareCancel(id: String, platform: SHARE_MEDIA) {
+        }
+
+        // Called after the error toast has been shown.
+        fun onShareError(id: String, platform: SHARE_MEDIA, t: Throwable) {
+        }
     }
     
     fun showBottomDialog(activity: Activity?, mShareBean: ShareBean) {
